Tapping a photo in the list does nothing today; only the empty slot reacts. A screen should be able to opt in to learning which photo was tapped, so it can, for example, show it larger. Screens that do not opt in must behave as they do now.

The click handler on imgImage returns early for NO_POSITION, then checks whether the tapped entry is an empty string. If it is, onResponseListener.onResponded(true) fires. A filled entry falls through and nothing happens, so a screen has no way to hear that a photo was tapped. That matters because someone with several photos may well want to check one before keeping it.

The tempting shortcut is to reuse onResponseListener and send something different for photos. I rule that out: the booking, shipment value and photo list screens already hand that listener to addItem, and they probably treat any response as a request to add a photo. A tap on a picture could then start adding another one. A separate optional listener keeps the two meanings apart. I also prefer a setter to another addItem overload, since there are already several and the new callback has no tie to swapping the list. The callback carries the position and the string, so the screen need not look the entry up again.

Take a list holding "abc" and "". Tapping position 1 calls onResponded(true) now and still does afterwards. Tapping position 0 does nothing now; with the new listener set it gets onPhotoClick(0, "abc"), and without one it still does nothing. The string goes out exactly as stored, so any data-URI prefix is still on it, and the receiver has to allow for that. I say so in the comment on the interface.

The NO_POSITION check stays ahead of both branches, so a tap on a row that is going away reaches neither listener. The null check covers only the new listener, because it is the optional one; the empty slot branch keeps its present call. The comment claiming that a real photo does nothing stops being true and needs rewording. A test should pin down that a photo tap reaches only the new listener with the right position and string, that an empty slot reaches only the old one, and that a photo tap with no listener set is harmless.

@@ -34,6 +34,17 @@
      * three-argument addItem sets it, so it stays false otherwise.
      */
     private boolean take_photo_1;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /** Receives taps on filled entries; photo is the string exactly as it is held in the list. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photo);
+    }
+
+    /** Optional: while no listener is set, tapping a photo does nothing. */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 
     public void addItem(ArrayList<String> strings) {
         // Keeps the caller's list object itself rather than a copy, so removals made by the delete
@@ -133,9 +144,13 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Only an empty slot triggers the listener; tapping a real photo does nothing.
-                    if (strings.get(getAdapterPosition()).isEmpty())
+                    // An empty slot triggers the response listener; a real photo goes to the photo
+                    // click listener, or does nothing when none is set.
+                    String photo = strings.get(getAdapterPosition());
+                    if (photo.isEmpty())
                         onResponseListener.onResponded(true);
+                    else if (onPhotoClickListener != null)
+                        onPhotoClickListener.onPhotoClick(getAdapterPosition(), photo);
                 }
             });
         }
